Unity can only ask whether an interstitial is ready by blocking. The calling thread waits until the main dispatcher has produced the answer, so a game that checks readiness from its own loop stalls whenever the main thread is busy. A caller already on the main thread waits forever.

Provide a way to ask for readiness, for one placement or for interstitials in general, that returns at once and delivers the answer later to an object supplied with the call, off the main thread. The existing blocking queries must keep working unchanged, and their documentation should warn about main-thread use.

The proxy has two ways of reaching the SDK. Commands such as load go through runAsyncOnMainThread, which queues them on the main-thread executor and returns at once. Both isReady overloads go through runBlockingMainThread, which calls runBlocking with mainContext, and mainContext is Dispatchers.Main. The calling thread is therefore parked until the main thread gets round to running the block.

That wait costs whatever the main thread happens to be doing. If it is busy with a layout pass or an activity transition, a game loop that polls isReady loses the same time from its frame. Calling isReady from the main thread is worse: runBlocking holds that thread while the block sits in the main dispatcher's queue, which only that thread can drain, so the call never returns. Callers that query from a Unity thread avoid the hang but still pay for the wait.

I want a query that is queued like a command and still gives an answer. The listener cannot carry it, because a listener reports what happens to ads and not the reply to one particular question. So each call takes its own callback, an InterstitialReadinessCallback with a single Boolean method. A top-level interface suits this, since a Unity proxy object is created from an interface name and a nested one would need the dollar-sign form. I leave the placement out of the callback, because the general query has none and would have to pass null; a caller with several placements can supply one callback per placement.

An alternative is to make isReady itself cheaper, for example by switching mainContext to Dispatchers.Main.immediate. That would cure the main-thread hang, but a Unity thread would wait exactly as long as before, and that wait is the more common cost. Putting a time limit on the wait would force isReady to invent an answer when the limit passes. Neither gives a non-blocking query, so I leave isReady as it is and document that it must not be called on the main thread. I also prefer the separate name queryReady to more isReady overloads, because a method that returns nothing should not share a name with one that returns the answer.

The answer has to leave the main thread before it reaches Unity code. The block computes the Boolean on the main thread and then passes it to backgroundThreadExecutor, which invokes the callback. A slow callback therefore does not hold up the UI. The Boolean is read before the hand-off, so the SDK is still only touched on the main thread.

Take a loaded placement "interstitial-main". Today isReady("interstitial-main") from a Unity thread waits for the main thread and returns true; from the main thread it hangs. With the new query, queryReady("interstitial-main", callback) returns immediately from either thread, and the callback later receives true. For "never-loaded" the SDK presumably answers false, and the callback receives that false just as isReady returns it.

Two edge cases deserve a comment. The answer describes the moment the block ran, so an ad can expire or be shown before the callback arrives; isReady has a smaller version of the same gap. If the SDK call throws, the exception surfaces in the main-thread executor, as it does for load, and the callback is never invoked. Turning a failure into false would hide it, so I do not do that.

A test should load a placement, call queryReady from the main thread and check that the callback gets true and runs on another thread. It should also cover the general query and a placement with no ad, and confirm that isReady still returns the same values. If the library ships shrinker rules that list its Unity-facing types, the new interface probably needs an entry there, which still has to be checked.

@@ -3,7 +3,8 @@
  * every SDK call on the main thread. Commands such as addListener, load and show are queued
  * through the main-thread executor and return at once, so their outcomes reach Unity only through
  * a registered listener. The isReady queries instead block the caller until the main dispatcher
- * has produced the answer.
+ * has produced the answer. The queryReady queries ask the same question without blocking: they
+ * are queued like the commands and hand the answer to the callback passed with the call.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Receives the answer to one InterstitialAdsProxy.queryReady call. Unity implements it through a
+ * Java proxy object, so it has a single method with a primitive argument.
+ */
+fun interface InterstitialReadinessCallback {
+    /**
+     * Called on the background executor. The value describes the moment the SDK was asked, so the
+     * ad may have been shown or have expired since.
+     */
+    fun onReadinessResult(isReady: Boolean)
+}
 
 object InterstitialAdsProxy {
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
@@ -34,6 +47,9 @@
         runAsyncOnMainThread { XMediatorAds.Interstitial.load(placementId) }
 
     /**
+     * Neither isReady overload may be called on the main thread: it would wait there for a block
+     * that only the main thread can run. Use queryReady in that case.
+     *
      * If the waiting thread is interrupted, runBlocking cancels the block and throws
      * InterruptedException, which the annotation declares for Java callers.
      */
@@ -46,6 +62,18 @@
     @Throws(InterruptedException::class)
     fun isReady(): Boolean =
         runBlockingMainThread { XMediatorAds.Interstitial.isReady() }
+
+    /**
+     * Non-blocking counterpart of isReady(placementId). It returns at once, may be called on any
+     * thread, and delivers the answer to the callback on the background executor.
+     */
+    @JvmStatic
+    fun queryReady(placementId: String, callback: InterstitialReadinessCallback) =
+        queryOnMainThread(callback) { XMediatorAds.Interstitial.isReady(placementId) }
+
+    @JvmStatic
+    fun queryReady(callback: InterstitialReadinessCallback) =
+        queryOnMainThread(callback) { XMediatorAds.Interstitial.isReady() }
 
     @JvmStatic
     fun show(placementId: String, activity: Activity) =
@@ -65,4 +93,14 @@
     @Throws(InterruptedException::class)
     private fun runBlockingMainThread(block: () -> Boolean): Boolean =
         runBlocking(mainContext) { block() }
+
+    /**
+     * Asks on the main thread and answers on the background executor, so a slow callback does not
+     * hold up the UI. If the block throws, the callback is not called.
+     */
+    private fun queryOnMainThread(callback: InterstitialReadinessCallback, block: () -> Boolean) =
+        runAsyncOnMainThread {
+            val isReady = block()
+            backgroundThreadExecutor.execute { callback.onReadinessResult(isReady) }
+        }
 }
